Image reports know their board and their update time, but a batch of them cannot be reduced to what still matters. A background replaces the previous one entirely, yet every report turns into its own action, whatever newer report exists for the same board. Callers should be able to ask whether one image report outdates another, to get only the newest report of each board from a batch, and to get the actions for just those. A newer clear must win over older images. Existing calls must keep giving what they give today.

The job of this class is to describe the background of one board at one moment. The present code carries everything needed to say which of two such descriptions is current: a board id, an updateTime of its own, and the inherited seq. What it lacks is any statement of how those values relate. The only way from a report to an action is parseToAction, which looks at a single report, builds one BgImageAction from seq, url and mode, sets the board id and returns it in a singleton list.

That is right for one live report and wasteful for a batch. Backgrounds do not accumulate the way strokes do; the last one hides everything before it. If a board had ten backgrounds during a session, ten reports give ten actions, and nine of them describe something nobody should see any more. I know that the report factory collects getUrl from image reports for batch download and appends the result of parseToAction to a per-board event, so stale reports probably cost downloads as well as actions.

Order is the second half of the problem. Take two reports for board "b1": the first with updateTime 3000, seq 2 and url "b.png", the second with updateTime 1000, seq 1 and url "a.png", arriving in that sequence. Under the present lines, calling parseToAction on each gives two actions, b.png and then a.png. If they are applied in the order of arrival, the older picture ends up on the board. Nothing in the report's own code lets a caller notice this, short of writing the comparison by hand.

I want the rule to live in this class, because it follows from what the report means and not from who consumes it. So the base of the change is one question a report can answer about another: supersedes. It returns true only when both reports belong to the same board and this one is newer. For the pair above, the b.png report supersedes the a.png one, and the reverse call gives false. Reports of two different boards never supersede each other, however far apart their times are.

For newer I compare updateTime first and fall back to seq only when the times are equal. A freshly built report takes its time from TimeUtils.genUpdateTimestamp, which probably has limited resolution, so two quick background changes could share a value. With both at 3000 and seq 5 against seq 7, the second wins. Putting seq first would be the other option, but sequence numbers probably come from each sender separately and would then be a poor global order. As a tie-breaker they do little harm.

On top of that question, latestPerBoard walks a collection once and keeps one report per board id in a LinkedHashMap. Given the two reports above it returns a list with only the b.png report, in either order of arrival. With a third report for "b2" at updateTime 500 the result has two entries, because 500 is only ever compared within "b2". The result follows the order in which boards first appear, since replacing a value in that map leaves the key where it is. A stable order makes the result easy to predict and to test.

A complete tie needs a decision too. When updateTime and seq both match, supersedes is false in both directions, which is the honest answer for a strict comparison. In the batch, though, one of them has to be chosen, and I let the later element win by replacing the known report unless the known one supersedes the newcomer. That matches what applying the actions one after another would leave behind, so duplicates do not introduce a new outcome.

Clears deserve attention, because a careless filter would get them wrong. buildFromAction encodes a clear as mode 0 with an empty url, in the same kind of report as an image. I deliberately do not look at the url or mode when choosing. If a board has an image at 1000 and a clear at 2000, the clear is the newest report and must survive, otherwise the old image would come back. Dropping clears as uninteresting before comparing would produce exactly that mistake, and the documentation of the batch method says so.

The third piece, parseLatestToActions, runs parseToAction on what latestPerBoard leaves. For the b.png and a.png pair it returns one action, for b.png, where separate calls return two. I considered changing parseToAction itself, but it sees only one report and cannot know whether a newer one exists; it also has callers who rely on one action per report. A separate entry point for batches keeps that contract intact, and callers who still need each report can go on asking for each.

I also thought about a Comparator over image reports in place of supersedes. Sorting would put reports of different boards into one sequence, while the question here only makes sense within a board, and an ordering that ignores the board invites misuse. A plain loop with a map is linear, needs no sorting, and reads like the rule it implements. It brings in only standard collection imports.

The board id comparison accepts a missing id on both sides, because the empty constructor leaves that field unset, and the map accepts a null key in the same way. Reports without an id therefore form one group of their own. A caller who builds a report from an action should have its board id in place before comparing; whether the base class's buildFromAction always takes care of that still has to be checked. Nothing in the JSON form changes, and the existing constructors and accessors stay as they are.

Tests should pin down supersedes for a later time, an equal time with a higher seq, a complete tie and two different boards. For the batch, I would check that the newest report wins in both orders of arrival, that a newer clear removes an older image, that the later of two tied reports is kept, and that boards come out in order of first appearance. An empty batch should give an empty list. One more check should confirm that parseToAction still returns exactly one action for a report that has been superseded.

@@ -2,7 +2,9 @@
  * Describes a board background image report with a url and a display mode. A ClearBgAction or a
  * BgImageAction becomes a report through buildFromAction. JSON content round-trips through the
  * JSON constructor and buildJsonData. parseToAction turns the report back into one BgImageAction
- * tagged with its boardId.
+ * tagged with its boardId. A background is replaced as a whole, so among the reports of one board
+ * only the newest counts: supersedes compares two reports, latestPerBoard thins out a batch, and
+ * parseLatestToActions turns what is left into actions.
  */
 package com.tencent.boardsdk.board.report;
 
@@ -11,8 +13,12 @@
 import com.tencent.boardsdk.board.actions.ClearBgAction;
 import com.tencent.boardsdk.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +40,8 @@
 
     /**
      * This class keeps its own updateTime and boardId, and the overridden accessors below read and
-     * write these copies rather than the ones in ReportBase.
+     * write these copies rather than the ones in ReportBase. Both also decide which report is the
+     * current one of its board, see supersedes.
      */
     private long updateTime;
 
@@ -57,6 +64,26 @@
     @Override
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Tells whether this report replaces the other one, that is, whether both belong to the same
+     * board and this one is newer. The updateTime is compared first, and seq decides only when the
+     * two times are equal. Reports of different boards never supersede each other, and neither do
+     * two reports with the same updateTime and seq.
+     *
+     * @param other the report to compare with
+     * @return true if the other report is out of date once this one is known
+     */
+    public boolean supersedes(ReportImage other) {
+        boolean sameBoard = boardId == null ? other.boardId == null : boardId.equals(other.boardId);
+        if (!sameBoard) {
+            return false;
+        }
+        if (updateTime != other.updateTime) {
+            return updateTime > other.updateTime;
+        }
+        return seq > other.seq;
     }
 
     private String boardId;
@@ -102,6 +129,7 @@
         super.buildFromAction(wbBaseAction);
         this.type = REPORT_TYPE;
         this.seq = getReportSeq();
+        // supersedes orders the reports of a board by this time, and by seq when times are equal.
         this.updateTime = TimeUtils.genUpdateTimestamp();
         // A clear is encoded as mode 0 with an empty url; any other action type leaves url and
         // mode unchanged.
@@ -123,4 +151,38 @@
         bgAction.setBoardId(this.boardId);
         return Collections.singletonList(bgAction);
     }
+
+    /**
+     * Thins out a batch of reports to the newest one of each board. A clear counts like any other
+     * report: a newer clear drops the older images of its board and is itself kept, so that none of
+     * them comes back. If two reports tie, the one that comes later in the batch is kept.
+     *
+     * @param reports the reports, in any order and for any number of boards
+     * @return one report per board, in the order in which the boards first appear
+     */
+    public static List<ReportImage> latestPerBoard(Collection<ReportImage> reports) {
+        Map<String, ReportImage> latest = new LinkedHashMap<>();
+        for (ReportImage report : reports) {
+            ReportImage known = latest.get(report.getBoardId());
+            if (known == null || !known.supersedes(report)) {
+                latest.put(report.getBoardId(), report);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Like parseToAction, but for a whole batch: only the newest report of each board becomes an
+     * action, and superseded reports are left out.
+     *
+     * @param reports the reports, in any order and for any number of boards
+     * @return the actions of the reports that latestPerBoard keeps, in the same order
+     */
+    public static List<BaseAction> parseLatestToActions(Collection<ReportImage> reports) {
+        List<BaseAction> actions = new ArrayList<>();
+        for (ReportImage report : latestPerBoard(reports)) {
+            actions.addAll(report.parseToAction());
+        }
+        return actions;
+    }
 }
